When an order is exported to the customs file, some values are replaced or left out without the user knowing. An unmappable transport mode becomes ROAD, an unmappable delivery term becomes DDP, and item lines without a tariff code go out with no statistics entry. At best this reaches the console, so a wrong declaration can be sent unnoticed. Show these cases to the user when previewing, and before a transfer let them stop with nothing stored or uploaded. Orders without such cases should behave as today, and so should existing callers of the export.

The export is forgiving in places where the user would want to know. It sets the transport mode to ROAD, tries to map the header's leveringsmateid, and if that throws it prints a line to System.err and carries on. The delivery term works the same way with DDP as the value that remains. The job that comes out is well formed, but it says something the order does not say, and nobody looking at the dialog can tell.

The tariff code is quieter still. An item line gets a statistics entry only when the item is found and its tariff id is not null. In every other case nothing happens at all: no entry, no console output. For a customs file this is probably the value the receiver cares most about, so of the three cases it is the one I least want to leave silent.

The fallbacks themselves are not what I want to change. Raising an exception instead would block exports that go through today, and some users may rely on ROAD or DDP being filled in for them. What is missing is the information, and a chance to act on it before the file leaves. So the values in the job stay exactly as they are, and the export also reports what it had to substitute or omit.

The remarks have to be collected where the decisions are taken. I could write a separate check that reads the header and lines and repeats the same mappings, but then two places must agree on what counts as unmappable, and they would drift apart. In the catch blocks and the tariff condition the answer is already known, so each remark costs one statement and cannot disagree with what was put in the job.

That leaves the question of how to hand the remarks back. The method returns a TJob, which is marshalled to XML, so the remarks do not belong on it. A static field would be shared between calls, which is a poor place for the result of one export. A list passed in by the caller is plain and local. I keep the present eight-argument form, let it pass on a list that it throws away, and give the form with the extra list the actual body. Anything already calling the shorter form gets the same job and still the same console lines.

As an example, take a header whose leveringsmateid is "BOAT", assuming that is not a value the enum knows. Under the present lines the user sees nothing, System.err gets the mapping message, and the transport goes out as ROAD. Under the new lines the console message and ROAD are unchanged, but the list also holds "Transportmåte 'BOAT' kan ikke brukes i filen, ROAD settes i stedet".

A second example is a line with linjenr 2 and item "A100", where the item exists but has no tariff id. Today the line goes out without a statistics entry and leaves no trace. With the change the line goes out the same way, and the list gains "Linje 3: vare 'A100' mangler tolltariffkode". I add one to linjenr because the exported line number is formed that way, so the user can find the line in the file. If the item lookup gives null, the text says instead that the item is not in the register, since the remedy is different.

A value may also be empty or null. Printing "null" to a user is unhelpful, so a small formatter shows "(tom)" for null or blank values and quotes everything else. I deliberately quote the raw value rather than a trimmed one. If the header holds "ROAD " with a trailing space and that is why mapping fails, a trimmed text would claim that 'ROAD' cannot be used, which would send the user looking in the wrong place.

In the preview the remarks are purely informative. Nothing is sent, so there is nothing to confirm. I show them before the file is opened, because the external viewer will probably take focus and could cover a dialog that comes up afterwards. Once the dialog is dismissed, the preview opens as it does now.

In the transfer the user needs a choice. The question comes after the job is built but before addXmlAsDocument is called, because that call both writes the file and may store a copy. Stopping there leaves no document and opens no connection. The action returns without disabling itself, so the user can correct the order and press the button again. Two things have already happened by then: the panel values are saved on the header, and a job id has been drawn. Keeping the saved values is reasonable, and a skipped job id should be harmless, since a failure further on already uses one up. The job needs its id when it is built, so postponing the draw would mean reshaping the export for little gain.

For the dialogs I use JOptionPane instead of the existing MessageBox. I need a two-way answer and a text with several lines, and JOptionPane is known to honour line breaks. I pass no parent component, which centres the dialog on the screen. The buttons are labelled with the action itself, "Overfør" and "Avbryt", and "Avbryt" is the initial choice, so an absent-minded Enter does not send a questionable file. Only index 0 counts as consent; closing the window gives a negative result and is treated as a stop.

An order can have many lines, and if none of the items has a tariff code the dialog could grow taller than the screen and push its buttons out of reach. I therefore list at most 15 remarks and then state how many remain. With 20 remarks the user sees 15 and then "... og 5 til". With exactly 15 there is no trailing line. The mapping remarks are added before the lines are processed, so they come first and are never the ones cut off.

One limit I accept is that the tariff condition tests for null only. An item whose tariff id is an empty text is treated as having a code today, and the new branch follows that same condition, so it gives no remark. Widening it would change which entries are written to the file, and this work is meant to leave the content alone. The comments that say the catch only logs do need to follow, as does the description of the transfer action.

Tests should pin down that an order with valid mode, valid term and coded items leaves the list empty, and that both forms then give equal content apart from the timestamp. One bad mode, one bad term and one uncoded line should give exactly three remarks in that order, with ROAD and DDP still in the job. Since the export reads the order through the entity services, such tests probably need a prepared database. The dialogs are best checked by hand: stop, close and proceed, looking each time at whether a document was stored.

@@ -65,6 +65,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -74,6 +75,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -114,6 +116,37 @@
             int grenseovergangid,
             String regNr
     ) throws DatatypeConfigurationException {
+        // Callers of this form do not ask for the remarks, so they are collected and dropped.
+        return kghExport(
+                kghID,
+                hodeid,
+                jobID,
+                agreementID,
+                transportBeskrivelse,
+                speditorid,
+                grenseovergangid,
+                regNr,
+                new ArrayList<>()
+        );
+    }
+
+    /**
+     * Builds the same job as the form without merknader, and adds one readable text to merknader
+     * for each value that was replaced by a fallback or left out: an unknown transport mode, an
+     * unknown delivery term, and every item line without a tariff code. The list must not be
+     * null. It is left untouched when there is nothing to remark on.
+     */
+    public static TJob kghExport(
+            String kghID,
+            int hodeid,
+            String jobID,
+            String agreementID,
+            String transportBeskrivelse,
+            int speditorid,
+            int grenseovergangid,
+            String regNr,
+            List<String> merknader
+    ) throws DatatypeConfigurationException {
 
         hodeObject hode = EntityService.get(hodeObject.class, hodeid);
         // The same line list feeds the weight and volume totals, the invoice lines and the freight
@@ -152,12 +185,15 @@
         tTransport.setTranspCountry("NO");
         tTransport.setTranspRegNo(regNr);
         // ROAD is set first as a fallback. If the header's leveringsmateid cannot be mapped to a
-        // transport mode, the catch only logs the problem and the transport stays ROAD.
+        // transport mode, the catch logs the problem, adds a remark for the user, and the
+        // transport stays ROAD.
         tTransport.setTranspMode(EModeOfTransport.ROAD);
         try {
             tTransport.setTranspMode(EModeOfTransport.fromValue(hode.getLeveringsmateid()));
         } catch (Exception e) {
             System.err.println("Feil MAPPING MOT transportmåte : " + hode.getLeveringsmateid() + " må være " + EModeOfTransport.ROAD + " / " + EModeOfTransport.AIR + " / " + EModeOfTransport.MRT + " / " + EModeOfTransport.RAIL + " / " + EModeOfTransport.MAIL);
+            merknader.add("Transportmåte " + visVerdi(hode.getLeveringsmateid())
+                    + " kan ikke brukes i filen, ROAD settes i stedet");
         }
 
         TAddress tollStedAdresse = new TAddress(); // Border Transit Office address
@@ -246,13 +282,15 @@
         buyerParty.setAddress(billingAdress);
 
         // DDP is set first as a fallback. If the header's leveringsbetid is not a valid incoterm,
-        // the catch only logs it and DDP remains.
+        // the catch logs it, adds a remark for the user, and DDP remains.
         invoice.setDeliveryTermCode(EIncoTerm.fromValue("DDP")); // default DDP
 
         try {
            invoice.setDeliveryTermCode(EIncoTerm.fromValue(hode.getLeveringsbetid()));
         } catch(Exception e) {
             System.err.println("Feil MAPPING MOT levbetingelser : " + hode.getLeveringsbetid() + " må være " + Arrays.toString(EIncoTerm.values())  );
+            merknader.add("Leveringsbetingelse " + visVerdi(hode.getLeveringsbetid())
+                    + " kan ikke brukes i filen, DDP settes i stedet");
         }
 
 
@@ -325,13 +363,17 @@
 
                 TInvoiceLine tLine = new TInvoiceLine();
                 // The tariff code is attached only when the item exists and has one. Lines without
-                // a code go out with no statistics entry.
+                // a code go out with no statistics entry, and a remark tells the user which ones.
                 if(vare != null && vare.getVarer_tolltariff_id() != null) {
                     System.out.println("Vareid : " + linje.getVareid() + " har tolltariffkode :"  + vare.getVarer_tolltariff_id());
                     List<TStatInfo> custTaric = tLine.getCustTaric();
                     TStatInfo tStatInfo = new TStatInfo();
                     tStatInfo.setStatNo1(vare.getVarer_tolltariff_id());
                     custTaric.add(tStatInfo);
+                } else {
+                    // The remark uses the same one-based line number as the exported line.
+                    merknader.add("Linje " + (linje.getLinjenr()+1) + ": vare " + visVerdi(linje.getVareid())
+                            + (vare == null ? " finnes ikke i vareregisteret" : " mangler tolltariffkode"));
                 }
 
                 // linjenr is zero-based on the order, so linjenr 0 is sent as line number 1.
@@ -634,8 +676,13 @@
                     // by id, and the new PO number and transport mode are read from it.
                     KghUtils.UpdateHodeWithNewData(hode.getHodeid(),speditorid,grenseovergangid,levmaateid,regnr,notat,ponumber);
 
+                    List<String> merknader = new ArrayList<>();
                     // The note from the panel becomes the job comment.
-                    TJob kghExport = KghUtils.kghExport(FraktOptionPage.getKghID(), hode.getHodeid() ,kghJobId+"", FraktOptionPage.getKghAgreementID(), notat,speditorid,grenseovergangid,regnr);
+                    TJob kghExport = KghUtils.kghExport(FraktOptionPage.getKghID(), hode.getHodeid() ,kghJobId+"", FraktOptionPage.getKghAgreementID(), notat,speditorid,grenseovergangid,regnr,merknader);
+                    // The remarks are shown before the file opens, so the viewer cannot cover them.
+                    if (!merknader.isEmpty()) {
+                        JOptionPane.showMessageDialog(null, merknadTekst(merknader), "Merknader til filen", JOptionPane.WARNING_MESSAGE);
+                    }
                     KghUtils.previewXml(hode, kghExport);
                 } catch (DatatypeConfigurationException | NotFoundException | IOException ex ) {
                     // Every caught failure is reported to the user as a base data error and logged
@@ -650,9 +697,57 @@
 
 
     /**
+     * Quotes a value for use in a remark. The value is shown untrimmed, so that stray spaces can
+     * be seen, and a null or blank value is shown as (tom).
+     */
+    private static String visVerdi(Object value) {
+        String tekst = value == null ? "" : value.toString();
+        return tekst.trim().isEmpty() ? "(tom)" : "'" + tekst + "'";
+    }
+
+    /**
+     * Joins the remarks to one text with a line for each. Only the first 15 are listed, followed
+     * by the number left out, so that the dialog fits on the screen for orders with many lines.
+     */
+    private static String merknadTekst(List<String> merknader) {
+        int maksVist = 15;
+        StringBuilder sb = new StringBuilder();
+        for (String merknad : merknader.subList(0, Math.min(maksVist, merknader.size()))) {
+            sb.append("- ").append(merknad).append("\n");
+        }
+        if (merknader.size() > maksVist) {
+            sb.append("... og ").append(merknader.size() - maksVist).append(" til\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks whether the file should be transferred in spite of the remarks. Without remarks there
+     * is no question and the answer is true. Closing the dialog counts as a no.
+     */
+    private static boolean bekreftOverforing(List<String> merknader) {
+        if (merknader.isEmpty()) {
+            return true;
+        }
+        Object[] valg = {"Overfør", "Avbryt"};
+        int svar = JOptionPane.showOptionDialog(
+                null,
+                merknadTekst(merknader) + "\nVil du overføre filen likevel?",
+                "Merknader til filen",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                valg,
+                valg[1]
+        );
+        return svar == 0;
+    }
+
+    /**
      * Returns the Transfer button action. It draws a new job id, saves the panel values, builds
-     * and stores the XML, and uploads it over SFTP. After a successful upload the action disables
-     * itself.
+     * and stores the XML, and uploads it over SFTP. If the export gave remarks, the user is asked
+     * before the XML is stored, and a no ends the action there with the button still enabled.
+     * After a successful upload the action disables itself.
      */
     public static AbstractAction getSendToKGHAction(KghPanel900 panel, hodeObject hode,   StandardDialog dialog ) {
         return new AbstractAction("Overfør til KGH", GarrevexIcons.getIcon("images/16/wheel.png")) {
@@ -674,7 +769,12 @@
 
                     KghUtils.UpdateHodeWithNewData(hode.getHodeid(),speditorid,grenseovergangid,levmaateid,regnr,notat,ponumber);
 
-                    TJob kghExport = KghUtils.kghExport(FraktOptionPage.getKghID(), hode.getHodeid() ,kghJobId+"", FraktOptionPage.getKghAgreementID(), notat,speditorid,grenseovergangid,regnr);
+                    List<String> merknader = new ArrayList<>();
+                    TJob kghExport = KghUtils.kghExport(FraktOptionPage.getKghID(), hode.getHodeid() ,kghJobId+"", FraktOptionPage.getKghAgreementID(), notat,speditorid,grenseovergangid,regnr,merknader);
+                    // A no leaves nothing stored or uploaded; only the job id drawn above is spent.
+                    if (!bekreftOverforing(merknader)) {
+                        return;
+                    }
                     // The file is created and, where the order type requires it, stored in the CMS
                     // before any connection is made, so a failed upload still leaves the CMS copy.
                     File file = addXmlAsDocument(hode, kghExport);
